The ad network switches are read from Remote Config keys that all end in "_TeluguApp", and that suffix is written out six times inside the initializer. An app other than the Telugu one cannot reuse this class with its own set of flags. It would read the Telugu app's switches or need a copy of the class. Callers should be able to name the app-specific key suffix when creating the initializer. Existing callers that pass only the application must keep reading exactly the same keys as today, so nothing changes for the current app.

Today the constructor takes only the BaseApp and calls init. Once fetchAndActivate succeeds, initAdNetworks reads six boolean flags through isEnabled, two per network. Each network is set up when its banner flag or its interstitial flag is true. All six key names are literal strings such as "useUnityAdsBanner_TeluguApp" and "useInmobiAdsInterstitial_TeluguApp". The only part that ties the class to one app is the trailing "_TeluguApp". The rest of the key follows a fixed pattern: "use", the network name, "Ads", then the format.

That hard-coded suffix is the gap. Remote Config projects are often shared between sibling apps, and this naming scheme looks designed so that each app has its own suffix. The class gives no way to pick one, though. A second app would either read the Telugu flags, which is wrong, or need a copy of the class, which would drift.

I want an optional suffix supplied at construction time. The existing one-argument constructor delegates to a new two-argument constructor with a default of "_TeluguApp", held in a private constant. The current caller in the activity tracker does `new AdsInitializer(application)` and keeps compiling and reading the same six keys. The suffix is stored in a final field. Being final matters because the Remote Config success listener reads it later on the ContextInitializer executor, and a final field assigned in the constructor is safely visible there. The field is assigned before init runs, so the listener can never see it unset.

The six literals could each become a concatenation with the suffix. But the pairs already share a structure, and the comment in initAdNetworks states the rule: a network counts when either of its two formats is on. I'd rather put that rule in one helper that takes the network's name as it appears in the key and checks the banner key or the interstitial key. The helper calls the existing isEnabled, so the lookup still goes through remoteConfig.getBoolean. The three if statements then read as one call each, and the existing comment about both flags being false stays accurate.

I considered going further and reading the suffix itself from Remote Config, or from resources on BaseApp. A Remote Config value isn't available until after the fetch, and that is exactly when the flags are needed, so it would only add a second level of indirection. I can't rely on a resource on BaseApp without knowing it exists. A constructor argument is the smallest option that fits how the class is used: one object, built once by the tracker.

The network names passed to the helper must match the existing keys character for character. That means "Unity", "AppLovin", and "Inmobi" with a lower-case m, because the current keys are "useInmobiAdsBanner_TeluguApp" and "useInmobiAdsInterstitial_TeluguApp". "InMobi" would silently read a key nobody has set and return false, and the network would never start. A test should pin this down. It can stub remoteConfig or feed defaults, then assert that with the default constructor the six keys looked up are exactly the old strings.

Two examples. With the current code, a Remote Config where only "useUnityAdsInterstitial_TeluguApp" is true initializes Unity and skips AppLovin and InMobi. With the new code and the one-argument constructor, the helper builds "useUnityAdsBanner" + "_TeluguApp" (false) and "useUnityAdsInterstitial" + "_TeluguApp" (true), so Unity starts and the other two don't, the same as before. Now construct with "_HindiApp" in a project where only "useAppLovinAdsBanner_HindiApp" is true. The Telugu keys are never consulted, AppLovin is initialized, and Unity and InMobi are not. Today that app would have had to read the Telugu flags.

For edge cases, a null suffix falls back to the default rather than producing keys ending in "null", and I document that on the constructor. Any other string is used as given, and the class does not check it against anything. The InMobi interstitial preload in scheduleInterstitialInit is untouched: it is still posted 500 ms later whatever the flags say. That is a separate concern and I leave it alone here. The 60-second fetch interval and the timing of fetchAndActivate also stay exactly as they are.

Besides the constructor, field, helper, and the three conditions, the file header comment needs a sentence. It currently says only that the managers are set up when "their banner or interstitial flag is true", without saying which keys those are. I add that the flags are read from keys made of the network and format followed by an app-specific suffix, defaulting to "_TeluguApp", so anyone reading the header knows the suffix can be chosen.

@@ -3,7 +3,9 @@
  * constructor gets the Remote Config singleton, defers applying a 60-second minimum fetch interval
  * until AdLog is ready, and starts fetchAndActivate. On success, on ContextInitializer's executor,
  * AdLog is initialized and the Unity, AppLovin and InMobi managers are each set up when their
- * banner or interstitial flag is true. An InMobi interstitial preload is then posted 500 ms later.
+ * banner or interstitial flag is true. The flags are read from keys of the form
+ * use<Network>Ads<Format> followed by an app-specific suffix, which is "_TeluguApp" unless the
+ * caller passes another one. An InMobi interstitial preload is then posted 500 ms later.
  * The flags are read only after activation, so they reflect the activated values.
  */
 package com.torvivan.ads;
@@ -22,9 +24,23 @@
 
 public class AdsInitializer {
 
+    /** Suffix appended to every ad network flag key when the caller does not choose one. */
+    private static final String DEFAULT_KEY_SUFFIX = "_TeluguApp";
+
     private FirebaseRemoteConfig remoteConfig; // used for the ad network enable checks.
+    private final String keySuffix; // appended to every Remote Config flag key read here.
 
     public AdsInitializer(BaseApp baseApp) {
+        this(baseApp, DEFAULT_KEY_SUFFIX);
+    }
+
+    /**
+     * Creates an initializer that reads the ad network flags with the given app-specific key
+     * suffix, so that another app sharing the same Remote Config project can keep its own
+     * flags. A null suffix falls back to the default one.
+     */
+    public AdsInitializer(BaseApp baseApp, String keySuffix) {
+        this.keySuffix = keySuffix != null ? keySuffix : DEFAULT_KEY_SUFFIX;
         init(baseApp);
     }
 
@@ -38,13 +54,13 @@
         AdLog.init(baseApp);
         // A network is initialized when either of its two formats is enabled; a network whose
         // banner and interstitial flags are both false is not initialized here.
-        if (isEnabled("useUnityAdsBanner_TeluguApp") || isEnabled("useUnityAdsInterstitial_TeluguApp")) {
+        if (isNetworkEnabled("Unity")) {
             UnityAdsManager.init(baseApp);
         }
-        if (isEnabled("useAppLovinAdsBanner_TeluguApp") || isEnabled("useAppLovinAdsInterstitial_TeluguApp")) {
+        if (isNetworkEnabled("AppLovin")) {
             AppLovinAdsManager.init(baseApp);
         }
-        if (isEnabled("useInmobiAdsBanner_TeluguApp") || isEnabled("useInmobiAdsInterstitial_TeluguApp")) {
+        if (isNetworkEnabled("Inmobi")) {
             InMobiAdsManager.init(baseApp);
         }
         // We will preload interstitial ads...
@@ -61,6 +77,15 @@
 
     private boolean isEnabled(String key) {
         return remoteConfig.getBoolean(key);
+    }
+
+    /**
+     * A network counts as enabled when either its banner or its interstitial flag is true. The
+     * keys are "use" + network + "AdsBanner" or "AdsInterstitial", followed by the key suffix.
+     */
+    private boolean isNetworkEnabled(String network) {
+        return isEnabled("use" + network + "AdsBanner" + keySuffix)
+                || isEnabled("use" + network + "AdsInterstitial" + keySuffix);
     }
 
     private void fetchRemoteConfig() {
